When an invitations load fails and the user ends up on the error panel, nothing in the device log shows that the panel appeared, or that the user then pressed its button. A missing error message also looks like a connection problem on screen, because a hint stands in for it, and an empty message leaves only a blank line.

Please have the log show when the panel appears, whether its error message was missing, blank or present, and when the button is pressed. Message text must stay out of the log, and ordinary redraws must not flood it. Screen and button behaviour stay as they are.

The panel reads viewModel.errorMessage() during composition and falls back to "Please check your connection." when the result is null. The button gets an InvitationsErrorButtonAction directly as its onClick. Neither step leaves any trace, so someone reading a device log after a failed load cannot tell from this code that the user reached the panel, or what they did there.

The fallback makes this worse than a plain lack of logging. A null message means that no reason reached the panel, yet the user is told to check the connection, so a screenshot points towards the network even when the cause is something else. An empty string is not null, so it passes through the elvis operator and leaves a blank line. Only this class knows which of these cases applied at the moment of display, which makes it the right place to record it.

The main question is where to log. A bare Log call in the composable body would run on every recomposition and could bury the useful entry. SideEffect has the same weakness, because it runs after each successful recomposition. A flag on the instance would not help either: InvitationsErrorState constructs a new InvitationsErrorContent each time it runs, so the flag would start fresh with it. LaunchedEffect keyed on errorMessage fits, because Compose ties it to the position in the composition. It runs when the panel enters and again only when the message changes.

Take three inputs. With null, messageText is the connection hint today and nothing is logged; afterwards the hint is the same and the log has "Invitations error panel shown, message: missing (connection hint used)". With "", the blank line remains and the entry ends in "blank (0 characters)". With "Request timed out", the entry ends in "present (17 characters)". The panel entry is a warning, since the panel stands for a failed load, while the button press is only informational.

I keep the text itself out of the log. The message comes from the view model, and I have to assume that it can include account details or part of a server response, which do not belong in a device log. The category and the length are enough to separate the misleading cases from an ordinary one. I use isBlank rather than isEmpty for the middle category, because a message of only spaces looks just as empty to the user, and the length still tells the two apart.

For the button, the existing action has to keep running exactly once per press. I hold it in a local value and pass a lambda that logs first and then calls it. Logging first means that the entry exists even if the action throws, and the exception still propagates as it does now. The lambda uses the same errorMessage value as the panel, so the press entry describes the message that was on screen at that time. I call the event a button press and not a retry, because what the action does is decided in InvitationsErrorButtonAction.

Some limits are worth accepting. If the panel leaves the composition and comes back, for instance because a loading state replaces it in between, a second entry appears, and that is right because it is a new display. If a second failure produces an equal message while the panel stays in place, no new entry is written, although the press entry before it still shows the attempt. Recreating the activity also produces another panel entry, which is harmless.

A test should compose the panel with a null, an empty and an ordinary message, and check one panel entry for each with the right category and without the text. It should also force a recomposition with the same message and expect no further entry, then change the message and expect one more. A click should give one press entry and one run of the action. These tests need an environment where android.util.Log works, such as a device or Robolectric. The header comment says that this class only arranges its parts, so it has to mention the logging as well.

@@ -3,10 +3,12 @@
  * stacked in a centred, padded column. The message comes from the view model's current error text,
  * with a fallback hint when there is none. The button's click handler is built from
  * InvitationsErrorButtonAction and its content comes from AccountScreenComposables, so this class
- * only arranges them.
+ * only arranges them and logs when the panel appears and when its button is pressed. The log says
+ * whether the error message was missing, blank or present, but never contains its text.
  */
 package com.caldatec.feature.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +57,14 @@
             )
             Spacer(Modifier.height(4.dp))
             val errorMessage = viewModel.errorMessage()
+            // Keyed on the message, so the panel is logged when it appears and when its message
+            // changes, but not on every recomposition.
+            LaunchedEffect(errorMessage) {
+                Log.w(
+                    TAG,
+                    "Invitations error panel shown, message: ${describeMessage(errorMessage)}"
+                )
+            }
             // Only a null error message shows the connection hint; an empty but non-null message
             // is shown as is, leaving a blank line.
             val messageText = errorMessage ?: "Please check your connection."
@@ -65,11 +76,29 @@
             )
             Spacer(Modifier.height(AppDimens.sectionSpacing))
             // Each composition creates a new InvitationsErrorButtonAction wrapping the same view
-            // model.
+            // model. The press is logged first, so the entry exists even if the action throws.
+            val buttonAction = InvitationsErrorButtonAction(viewModel)
             Button(
-                onClick = InvitationsErrorButtonAction(viewModel),
+                onClick = {
+                    Log.i(
+                        TAG,
+                        "Invitations error button pressed, message: ${describeMessage(errorMessage)}"
+                    )
+                    buttonAction()
+                },
                 content = AccountScreenComposables.invitationsErrorButtonContent
             )
         }
     }
+
+    // Describes the message for the log without its text, which may hold account details.
+    private fun describeMessage(errorMessage: String?): String = when {
+        errorMessage == null -> "missing (connection hint used)"
+        errorMessage.isBlank() -> "blank (${errorMessage.length} characters)"
+        else -> "present (${errorMessage.length} characters)"
+    }
+
+    private companion object {
+        const val TAG = "InvitationsError"
+    }
 }
